A fund request carries a type code that selects recharge, withdrawal, direct payment or transfer, and each type depends on different details. Today the request object knows nothing of this: the codes exist only as label text, and a withdrawal without a bank account looks no different from a complete one. Callers should be able to refer to the four types by name, ask what a given type calls for, and learn which required details are still missing or unusable before sending the request. Setters must keep accepting anything, and the properties that mappers see must stay as they are.

The request object is a flat carrier. Its own header says it holds no logic and that each of its 21 fields passes through a plain getter and setter pair with no checks, so any field may be null. That is fine for moving values about, but it leaves the most important fact about a request, what its type implies for the other fields, without a home in the code.

The type code is what gives the rest of the object meaning. The label on requestType spells out four values, 01 to 04, for recharge, withdrawal, direct payment and transfer. That label is text for people. Code that wants to build or test a withdrawal has to write the bare string "02" and trust that it has read the label correctly.

The second half of the gap is that the four types do not need the same details. A transfer needs somebody to receive the money, a withdrawal needs a bank account to pay out to, and a recharge needs a channel through which money comes in. At present a request of type "02" with no userbankNo is held just as quietly as a complete one, and the omission can only surface further on.

I know that PteTransferService has a sendTransfer method which takes one of these objects whole. Whoever calls it hands over everything in a single argument, so the natural moment to ask whether the request is complete is just before that call. The object itself is the one place that already has both the type and all the details, so the question belongs here.

I start with four public string constants for the codes. An enum is tempting, but requestType is a String with a String getter and setter, and changing that would touch callers and probably the way requests are bound from outside. Constants give the codes names while the stored value stays the same text, and a request type set with a literal "04" still equals one set with the name.

On top of those I put three small questions: needsPayee, needsChannel and needsBankAccount. A payee is needed for direct payment and transfer, a channel for recharge and direct payment, and a bank account for withdrawal only. I keep each beside the accessors of the fields it concerns, so someone changing the payee or bank fields meets the rule there.

The mapping is my reading of the type names and field labels, and the least certain part is the channel. A withdrawal may also end up going through a channel, but that choice is probably made further on, so I do not demand it from the requester. Reporting a field as missing when it is legitimately empty would be worse than staying silent, so I hold the rules to what each type plainly cannot do without.

The main answer is findMissingFields, which returns property names in a fixed order: the type, the requesting user, the amount, then whatever the type adds. A list is more useful than a boolean because a caller can point at every gap at once. I return property names rather than the column labels because those names match the setters, and a caller can translate them for display as it likes.

Throwing from the setters is the obvious alternative, and I reject it. The type may be set after the bank account or before it, so a setter cannot know whether the object is finished, and callers that rely on setters accepting anything would start to fail. The new methods only read the fields, and nothing calls them unless a caller chooses to, so a request that is sent today is still sent in the same way.

Naming needs care here. If one of these methods began with get or is, a bean or JSON mapper could take it for a property and start writing an extra value into the output. That would alter what leaves the program without anyone asking for it. Names beginning with needs, has and find avoid that, and I record the reason in the header so that a later rename does not undo it.

Take a withdrawal with requestType "02", userCode "U1", money 50.00, a null userbankNo and a userbankName of two spaces. Under the present lines the object stores all of it and offers no way to learn that anything is wrong. Under the new lines needsBankAccount is true and findMissingFields returns userbankNo and userbankName, in that order. The blank name counts as missing because the value is trimmed for the check, while the stored text keeps its spaces.

Take next a transfer with requestType "04", userCode "U1", userPcode "U2" and money 0. The amount is present, yet there is nothing to move, so the result holds just money. A negative amount gives the same answer, and 0.01 passes. I use signum rather than comparing with equals, because BigDecimal equality also looks at scale and would treat 0 and 0.00 as different.

An unknown type deserves its own thought. With requestType null, "1" or "01 " all three questions answer false, because the comparison is exact. I do not trim or pad the code, since the receiving side would probably get the raw text and might not recognise it either. To stop such a request from looking complete merely because no rule applies, findMissingFields reports requestType first and still checks the user and the amount, which every type shares.

Tests should pin down one complete request per type giving an empty list, and then the same request with each required field blanked in turn giving exactly that name. They should also cover a null and an unknown type, an amount of zero, and a transfer with no channel or bank account, which must come back clean. One more worthwhile check is that serialising the object yields no new properties. The header has to change as well, because its claim that the class holds no logic stops being true.

@@ -1,18 +1,32 @@
 /*
  * Carries the fields of one fund request: the requesting user, the payee, the amount, the payment
  * channel and the withdrawal bank account, plus a request type code that selects recharge,
- * withdrawal, direct payment or transfer. It holds no logic. Each of its 21 fields is read and
- * written through a plain getter and setter pair with no checks, defaults or conversions, so any
- * field may be null. Seventeen fields carry a @ColumnName label, while opBillno, routerDir, appId
- * and merchantFaccountType carry none.
+ * withdrawal, direct payment or transfer. Each of its 21 fields is read and written through a plain
+ * getter and setter pair with no checks, defaults or conversions, so any field may be null. What a
+ * request type calls for is answered by separate methods that only read the fields: needsPayee,
+ * needsChannel, needsBankAccount, hasKnownRequestType and findMissingFields. Their names avoid the
+ * prefixes "get" and "is" so that bean and JSON mappers do not take them for properties. Seventeen
+ * fields carry a @ColumnName label, while opBillno, routerDir, appId and merchantFaccountType
+ * carry none.
  */
 package cn.com.qj.bff.domain.pte;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestObject {
+	/**
+	 * The codes that requestType is meant to hold. The setter takes any text, so a request can
+	 * still carry a code that is not among them; see hasKnownRequestType.
+	 */
+	public static final String REQUEST_TYPE_RECHARGE = "01";		//充值
+	public static final String REQUEST_TYPE_WITHDRAW = "02";		//提现
+	public static final String REQUEST_TYPE_DIRECT_PAY = "03";		//直接支付
+	public static final String REQUEST_TYPE_TRANSFER = "04";		//转账
+
 	/**
 	 * The label text "appcode" differs from both the field name appmanageIcode and its getter
 	 * name.
@@ -49,6 +63,10 @@
 	private String userbankName;				//用户提现账户名
 	@ColumnName("渠道跳转类型,0：网关，1：直连")
 	private String fchannelMode;				//渠道跳转类型,0：网关，1：直连
+	/**
+	 * One of the REQUEST_TYPE_ codes. It decides which of the other fields the request needs; see
+	 * findMissingFields.
+	 */
 	@ColumnName("业务产品类型,01:充值;02:提现,03:直接支付,04:转账")
 	private String requestType;					//业务产品类型,01:充值;02:提现,03:直接支付,04:转账
 	private String opBillno;
@@ -77,6 +95,15 @@
 		this.userPname = userPname;
 	}
 	
+	/**
+	 * Tells whether the request type needs a payee. Only a direct payment and a transfer move
+	 * money to another party; a recharge and a withdrawal concern the requesting user alone.
+	 */
+	public boolean needsPayee() {
+		return REQUEST_TYPE_DIRECT_PAY.equals(requestType)
+				|| REQUEST_TYPE_TRANSFER.equals(requestType);
+	}
+	
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
@@ -131,6 +158,15 @@
 	public void setFchannelCode(String fchannelCode) {
 		this.fchannelCode = fchannelCode;
 	}
+	/**
+	 * Tells whether the request type needs a payment channel from the requester. A recharge and a
+	 * direct payment collect money through a channel. A withdrawal is not held to one here,
+	 * because what it needs from the requester is the bank account.
+	 */
+	public boolean needsChannel() {
+		return REQUEST_TYPE_RECHARGE.equals(requestType)
+				|| REQUEST_TYPE_DIRECT_PAY.equals(requestType);
+	}
 	public String getFchannelClassifyCode() {
 		return fchannelClassifyCode;
 	}
@@ -161,6 +197,13 @@
 	public void setUserbankName(String userbankName) {
 		this.userbankName = userbankName;
 	}
+	/**
+	 * Tells whether the request type needs the number and name of a bank account. Only a
+	 * withdrawal pays out to one.
+	 */
+	public boolean needsBankAccount() {
+		return REQUEST_TYPE_WITHDRAW.equals(requestType);
+	}
 	public String getFchannelMode() {
 		return fchannelMode;
 	}
@@ -173,6 +216,17 @@
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
 	}
+	/**
+	 * Tells whether requestType holds one of the four REQUEST_TYPE_ codes. The comparison is
+	 * exact, so "1" or a code with spaces around it is not known. For an unknown type
+	 * needsPayee, needsChannel and needsBankAccount all answer false.
+	 */
+	public boolean hasKnownRequestType() {
+		return REQUEST_TYPE_RECHARGE.equals(requestType)
+				|| REQUEST_TYPE_WITHDRAW.equals(requestType)
+				|| REQUEST_TYPE_DIRECT_PAY.equals(requestType)
+				|| REQUEST_TYPE_TRANSFER.equals(requestType);
+	}
 	public String getRouterDir() {
 		return routerDir;
 	}
@@ -191,4 +245,43 @@
 	public void setOpBillno(String opBillno) {
 		this.opBillno = opBillno;
 	}
+	
+	/**
+	 * Lists the fields that the request type calls for and that are missing or unusable, by
+	 * property name. The order is fixed: the type, the requesting user, the amount, and then the
+	 * payee, the channel or the bank account, as far as the type needs them.
+	 *
+	 * An empty list means that the request is complete for its type. An unknown type is reported
+	 * as "requestType"; the user and the amount are checked even then, since every type needs
+	 * them. An amount of zero or below counts as missing, and so does text made of spaces only.
+	 *
+	 * The method changes no field, and each call returns a new list.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasKnownRequestType()) {
+			missing.add("requestType");
+		}
+		addIfBlank(missing, "userCode", userCode);
+		if (money == null || money.signum() <= 0) {
+			missing.add("money");
+		}
+		if (needsPayee()) {
+			addIfBlank(missing, "userPcode", userPcode);
+		}
+		if (needsChannel()) {
+			addIfBlank(missing, "fchannelCode", fchannelCode);
+		}
+		if (needsBankAccount()) {
+			addIfBlank(missing, "userbankNo", userbankNo);
+			addIfBlank(missing, "userbankName", userbankName);
+		}
+		return missing;
+	}
+	
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(fieldName);
+		}
+	}
 }
